Three private readers in Message each work out where an index record lives in the resource file and then seek and read on their own. The arithmetic and the seek-and-read steps are spelled out separately each time, so they could drift out of step. The record layout should be defined once and shared, and message lookups must return exactly what they return today.

The class reads two kinds of data from one file. The index is made of fixed 40-byte records, a 32-byte ID followed by an 8-byte offset. The message text is 128 bytes at that offset. Both getMsgID and getOffset declare a local li_len of MAXINDEX+OFFSETS and multiply it by the record number. getOffset then adds MAXINDEX to reach the offset field. getMsgID and getMsg both follow with the same two-step seek and read into a byte array. The comment about where record n starts sits inside getMsgID, although getOffset depends on the same rule. If the record size ever changed, three copies would need the same fix, and nothing ties them together.

I want one private method that turns a record number into the byte position where the record starts, with that comment moved onto it. getOffset then adds MAXINDEX to that position. I also want one small helper that seeks to a position and fills a caller-supplied buffer. It declares IOException rather than catching it, so getMsgID and getMsg keep their own try/catch blocks, and their failure behaviour is untouched. That is why the helper takes the buffer as an argument instead of returning a new one. getMsg converts whatever its array holds even when the read throws, so the array has to exist before the call. A helper that swallowed exceptions would not fit getMsgID either, because that method relies on the exception to skip the conversion and return its initial empty string. getOffset still calls readLong directly, because it reads a number, not a byte buffer. Wrapping that single call adds nothing.

The position uses long arithmetic. It multiplies (long)(MAXINDEX+OFFSETS) by the order, which gives the same value the old int-times-long expression produced, since that was already widened to long. A null msgIn still raises a NullPointerException inside the helper, and the same catch(Exception) blocks in the callers still catch it. readMessage, the binary search, getIndexFileLength and ConvertByte stay as they are. The only new import is java.io.IOException for the helper's throws clause.

Take record 3 as an example. Before, getMsgID seeks to 40*3 = 120 and getOffset seeks to 120 + 32 = 152. After, indexPosition(3) gives 120, getMsgID reads its 32 bytes from there, and getOffset reads its long at 152. For record 0 both versions read the ID at 0 and the offset at 32. getMsg still seeks to the stored offset and reads 128 bytes. The ID "E0001" should therefore still resolve to the same GB2312 text through the same positions.

For tests, the existing lookups of "E0001" and "W0100" in a GB file already exercise all three readers along the success path. Looking up an ID that is not in the file would pin down the empty-string fallback. The behaviour under test stays the same, so no existing assertion should change.

@@ -8,6 +8,7 @@
 package com.df.beans.DSUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import sun.io.ByteToCharConverter;
@@ -93,15 +94,21 @@
 		IndexFileLength =len/(MAXINDEX+OFFSETS+MAXMSG);
 	}
 	
+	private long indexPosition(long order) {
+		// Record n starts at byte 40*n, so record 3 has its ID at 120 and its offset at 152.
+		return (long)(MAXINDEX+OFFSETS)*order;
+	}
+	
+	private void readAt(long pos, byte buf[]) throws IOException {
+		msgIn.seek(pos);
+		msgIn.read(buf);
+	}
+	
 	private String getMsgID(long order) {
-		int li_len=MAXINDEX+OFFSETS;
-		// Record n starts at byte 40*n, so record 3 has its ID at 120 and its offset at 152.
-		long offset=li_len*order;
 		byte b[]=new byte[MAXINDEX];
 		String rtn="";
 		try {
-	    	msgIn.seek(offset);
-	    	msgIn.read(b);
+	    	readAt(indexPosition(order), b);
 	    	rtn=ConvertByte(b).substring(0,MAXINDEX).trim();
 		}catch(Exception e) { 
 		}
@@ -109,10 +116,8 @@
 	}
 	
 	private long getOffset(long order) {
-		int li_len=MAXINDEX+OFFSETS;
-		long offset=li_len*order + MAXINDEX;
 		try {
-	    	msgIn.seek(offset);
+	    	msgIn.seek(indexPosition(order) + MAXINDEX);
 	    	return msgIn.readLong();
 		}catch(Exception e) { 
 		}
@@ -122,8 +127,7 @@
 	private String getMsg(long msgOffset){
 		byte ms[]=new byte[MAXMSG];
 		try {
-			msgIn.seek(msgOffset);
-			msgIn.read(ms);
+			readAt(msgOffset, ms);
 		} catch (Exception e) { 
 		}
 
